The provider's insert returns an address for the new cart row, but query, update and delete ignore which address they are given. Deleting by a returned row address with no selection empties the whole cart, and updating that way rewrites every row. An address naming one row should reach only that row, with any selection the caller passes still applied on top, and its reported MIME type should be the single-item one. An address whose last part is not a number should be refused, not treated as the whole table. Calls using the plain table address must behave exactly as now.

The contract is broken between insert and the other three operations. Insert ends with `ContentUris.withAppendedId(URI, id)`, so a caller that adds a row with id 7 gets back URI followed by "/7". By the usual content provider convention that address stands for that one row. Yet query, delete and update take a `uri` parameter and never read it: each passes `DbOpenHelper.TABLE_NAME` and the caller's `selection` straight to the database. The header comment even says so, stating that all of them act on the table whatever uri they are given.

The consequence is worst for writes. Say the cart holds rows 3, 7 and 9 and someone calls delete with the address ending in "/7", a null selection and null arguments. Today the where clause handed to SQLite is null, so all three rows go and the count returned is 3. Once the address is honoured the where clause is `rowid=7`, one row goes and the count is 1. Update has the same shape: with a null selection the new values land in every row instead of one. Query is milder, since it merely returns rows that were not asked for.

The cart code I know of always passes the plain `GoodsProvider.URI` along with a goods id or shop id condition, so it does not hit this now. That also sets the main constraint: for the plain address the selection has to arrive at the database untouched. I get that by deciding first whether the address has more path segments than `URI` itself, and returning `selection` as it came when it does not. Comparing against `URI.getPathSegments().size()` avoids hard-coding how many segments the table address has.

For the row condition I need a column, and the one that matches what insert hands out is SQLite's own `rowid`. The value from `SQLiteDatabase.insert` is the row id, and if the table declares an integer primary key then `rowid` is an alias for it, so I need not depend on a particular column name. This does assume an ordinary rowid table, which the helper's create statement probably gives; it is worth checking there. It is also worth checking whether that statement has an integer primary key, because without one SQLite may renumber rows on a vacuum, which matters only to someone who stores a row address for a long time.

The caller's own selection must still count, so the two are joined with AND, and the caller's part goes in parentheses. Without them a condition containing OR would leak: `rowid=7 AND a=? OR b=?` matches any row where the second half holds, which is the very fault being fixed. With them, `a=? OR b=?` on the address ending in "/7" becomes `rowid=7 AND (a=? OR b=?)`. Null and empty selections both mean no condition, so both give just the row test; wrapping an empty string would produce `()`, which is not valid SQL.

I write the id into the text as a number instead of adding another placeholder. `ContentUris.parseId` yields a long, so only digits and perhaps a sign can end up there, and the caller's `selectionArgs` array stays as it is with every position still lining up. Adding a placeholder would mean copying the array and handling a null one in three methods for no gain.

I considered a `UriMatcher` with a numeric pattern, but it brings an awkward case. An address ending in "/-1" would not match the pattern, and an unmatched address would then need its own rule or fall back to the whole table. Counting segments and parsing is stricter: "-1" becomes `rowid=-1`, which in practice matches nothing, and a last segment such as "abc" makes `parseId` throw a NumberFormatException. Today such an address silently means every row, so refusing it is a deliberate change, and a safer one than guessing.

`getType` has to follow, because it reports the `vnd.android.cursor.dir/` type for everything, and a row address should give the `vnd.android.cursor.item/` form with the same suffix. Notifications need nothing new. The query cursor stays tied to `URI`, and the writes still call `notifyChange` only when the count is above zero, so a write through a row address reaches the observers I know of on the plain address.

A test should insert three rows, delete by one returned address with a null selection, and check for a count of 1 with two rows left. It should do the same for update, and query one row address with a selection that matches only another row, expecting an empty cursor. An OR selection on a row address should touch no other row. Finally, the plain address with a goods id condition should match what it matches now, and the two MIME types should differ.

@@ -1,6 +1,8 @@
 /*
- * Serves one SQLite table, opened through the DbOpenHelper made in onCreate, to content resolvers;
- * query, insert, update and delete all act on that table whatever uri they are given. Cursors from
+ * Serves one SQLite table, opened through the DbOpenHelper made in onCreate, to content resolvers.
+ * query, update and delete act on the whole table, or on one row only when they are given the uri
+ * of a row as insert returns it (URI followed by the row id). insert always adds to the table,
+ * whatever uri it is given. Cursors from
  * query are tied to URI, and each write that changes at least one row calls notifyChange on URI,
  * so those cursors and other observers of URI hear of it.
  */
@@ -36,7 +38,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(DbOpenHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        String where = selectionFor(uri, selection);
+        Cursor cursor = db.query(DbOpenHelper.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
         // Ties the cursor to URI, so the notifyChange calls below flag it as stale.
         cursor.setNotificationUri(getContext().getContentResolver(), URI);
         return cursor;
@@ -44,7 +47,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + AUTHORITY + "." + DbOpenHelper.TABLE_NAME;
+        // "item" is the type of a single row, "dir" that of any number of rows.
+        String kind = isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + AUTHORITY + "." + DbOpenHelper.TABLE_NAME;
     }
 
     @Override
@@ -56,13 +61,15 @@
             return null;
         }
         notifyChange();
-        // The new row's URI, e.g. row id 7 gives URI followed by "/7".
+        // The new row's URI, e.g. row id 7 gives URI followed by "/7". Given back to query, update
+        // or delete, it stands for that row alone.
         return ContentUris.withAppendedId(URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(DbOpenHelper.TABLE_NAME, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        int count = helper.getWritableDatabase().delete(DbOpenHelper.TABLE_NAME, where, selectionArgs);
         // A delete that matches no rows sends no notification; update below does the same.
         if (count > 0) {
             notifyChange();
@@ -72,13 +79,40 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(DbOpenHelper.TABLE_NAME, values, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        int count = helper.getWritableDatabase().update(DbOpenHelper.TABLE_NAME, values, where, selectionArgs);
         if (count > 0) {
             notifyChange();
         }
         return count;
     }
 
+    /**
+     * Whether uri names a single row, that is, has a path longer than the one of URI.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > URI.getPathSegments().size();
+    }
+
+    /**
+     * The condition to run for uri: selection itself for the table, and for a row the test for that
+     * row together with selection. A row uri that does not end in a number makes parseId throw a
+     * NumberFormatException.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // insert hands out SQLite's rowid. It is written out as a number, not as a further "?", so
+        // the caller's selectionArgs keep their positions.
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR inside selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     private void notifyChange() {
         getContext().getContentResolver().notifyChange(URI, null);
     }
